An application that extends this base class can change whether developer support is on, but not what the React Native host runs. The entry module, the bundle asset and the package list are fixed inside the host, so an app with its own bundle or native package must replace the whole host to use it. Subclasses should be able to choose the entry module, choose the bundle asset, and contribute packages on top of the standard ones, each independently. Apps that choose nothing must keep today's entry module, bundle and packages.

The class describes itself as the application base class, so I read it as something that other applications extend. The constructor builds a ReactNativeHost as an anonymous subclass, and that host itself answers every configuration question except the one about developer support. The entry module is the literal "index", the bundle asset is the literal "rn_sdk/sdk.bundle", and the packages are the autolinked PackageList plus one RnSdkPackage. None of those answers consults the surrounding application, so a subclass has nothing to override for them.

One setting does work the way I want. isDeveloperSupportEnabled is an ordinary method on the application that returns false, and the header comment says it feeds both the host's developer-support switch and PluginEnvironment. A subclass changes it with a single override. The need is simply that the other things an app would sensibly vary do not follow that pattern, so I extend the pattern instead of inventing a second one.

The alternative open to a subclass today is to override the host accessor and return a host of its own. That means copying all of the configuration to alter one value, and the host built by this constructor still exists beside the new one. Two hosts in one process is an easy way to end up with code talking to the wrong one. Keeping the single host and letting it ask the application avoids that.

I also consider constructor parameters and reject them. Android instantiates the application class through a no-argument constructor, so a subclass would have to pass values up through super, and a package list would have to be created before the application has a base context. Methods that are called later suit this better, because a subclass can then use itself as a working Context when it builds a package.

So I add three protected methods. getEntryModuleName returns "index", getEntryBundleAssetName returns "rn_sdk/sdk.bundle", and getAdditionalPackages returns an empty list. The names deliberately differ from the host's own getJSMainModuleName, getBundleAssetName and getPackages. Inside the anonymous class an unqualified call resolves to the innermost class that has a method of that name, so reusing the host's names would make the host call itself without end. Distinct names remove that trap without qualified calls.

The module and the asset stay two separate methods because they serve different situations. The module name probably matters only when the development server supplies the code, while the asset name is what a packaged build loads when no bundle file is given. An app may want to rename one and leave the other, for example when its bundle sits in a different folder but its entry file is still index. Tying them together would force an override to restate a value it does not care about.

For packages I offer an addition, not a replacement. The host still creates the autolinked list and still adds RnSdkPackage, and only then appends what the application returns. A subclass therefore cannot drop the package that the rest of the program probably depends on by forgetting to call super. Appending at the end also leaves the relative order of the existing entries as it is. If a contributed package declares a native module with a name already taken, React Native's own rules for duplicates decide the outcome, and I see no reason to add a second policy here.

Two cases show the effect. With a class that overrides nothing, the host answers "index" and "rn_sdk/sdk.bundle" under the present lines, and its list ends with RnSdkPackage. Under the new lines the answers are the same, since the defaults return those very strings and appending an empty list adds nothing. Now take a subclass that wants "index.shop", "shop/shop.bundle" and one package of its own. At present it has no method to say so and still gets the two fixed strings and no extra package. Afterwards the host returns "index.shop" and "shop/shop.bundle", and the list ends with RnSdkPackage followed by the app's package.

Timing is the part most likely to surprise someone. The header says that onCreate initialises SoLoader, creates the React instance manager and then initialises PluginEnvironment. The host should be asked for its settings when the manager is created, so the new methods run inside this class's onCreate, before PluginEnvironment is ready. Anything that a subclass sets up after its call to super.onCreate comes too late to influence them. That cannot be read from a method signature, so I state it in the class comment, where a person writing a subclass will look first.

The package method needs a little more documentation. React Native can build a new manager if a host is cleared and used again, so the method should return newly created packages and not assume that it runs only once. It must not return null, because the result goes straight to addAll. I write that down as the contract and do not test for it, since a null there is a programming mistake that should show up at launch. For the asset name I note that it is a path below the assets folder without a scheme, because the host probably adds the scheme itself.

Compatibility looks safe. The methods are new, protected and have defaults, so existing subclasses compile unless one already declares a method of the same name with an incompatible return type or weaker access. That is unlikely, but a search for the three names is worth doing. The trace call around package creation keeps its number, and I put no trace calls in the new methods because I have no basis for choosing identifiers for them. The header comment states the fixed values as the whole truth, so I reword it to say that these are defaults.

A test should pin the defaults first: a plain instance reports the two strings above, and its package list contains nothing after RnSdkPackage. A second test should use a subclass that overrides all three methods and check both strings and the position of the extra package. A third should override only the bundle asset and confirm that the module name is still "index", which guards their independence. The package checks probably need an instrumented or Robolectric environment, since the autolinked packages expect an application, whereas the two string checks need much less.

@@ -1,9 +1,11 @@
 /*
  * Configures the React Native runtime for the whole process and starts it at launch. The
- * constructor builds one ReactNativeHost whose entry module is "index", whose bundle comes from
- * the asset rn_sdk/sdk.bundle, and whose packages are the autolinked PackageList plus
- * RnSdkPackage. attachBaseContext hands the application to ContextInstaller once a base context
- * exists. onCreate then initialises SoLoader, creates the React instance manager and initialises
+ * constructor builds one ReactNativeHost that asks this application for its settings: the entry
+ * module is getEntryModuleName, "index" here, the bundle comes from the asset
+ * getEntryBundleAssetName, rn_sdk/sdk.bundle here, and the packages are the autolinked
+ * PackageList plus RnSdkPackage, followed by getAdditionalPackages, empty here.
+ * attachBaseContext hands the application to ContextInstaller once a base context exists.
+ * onCreate then initialises SoLoader, creates the React instance manager and initialises
  * PluginEnvironment, in that order. isDeveloperSupportEnabled, false here, feeds both the host's
  * developer-support switch and PluginEnvironment.
  */
@@ -23,6 +25,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import startup.ContextInstaller;
@@ -30,6 +33,13 @@
 
 /**
  * Description : Application base Class
+ *
+ * <p>Subclasses adjust the React Native host by overriding {@link #getEntryModuleName},
+ * {@link #getEntryBundleAssetName}, {@link #getAdditionalPackages} and
+ * {@link #isDeveloperSupportEnabled}. The host reads them when its instance manager is created,
+ * which happens inside {@link #onCreate} of this class and before PluginEnvironment is
+ * initialised. State that a subclass sets up after calling {@code super.onCreate()} is therefore
+ * not available to them yet.
  */
 
 public class TPBaseApplication extends MultiDexApplication implements ReactApplication {
@@ -45,12 +55,12 @@
         reactNativeHost = new ReactNativeHost(this) {
             @Override
             public String getJSMainModuleName() {
-                return "index";
+                return getEntryModuleName();
             }
 
             @Override
             public String getBundleAssetName() {
-                return "rn_sdk/sdk.bundle";
+                return getEntryBundleAssetName();
             }
 
             @Override
@@ -77,6 +87,8 @@
                 @SuppressWarnings("UnnecessaryLocalVariable")
                 List<ReactPackage> packages = new PackageList(this).getPackages();
                 packages.add(new RnSdkPackage());
+                // Last, so the standard packages keep their order whatever a subclass adds.
+                packages.addAll(getAdditionalPackages());
                 MethodTrace.exit(5155);
                 return packages;
             }
@@ -109,6 +121,37 @@
         MethodTrace.exit(5183);
     }
 
+    /**
+     * Name of the JavaScript entry module, without a file extension. Override it when the app's
+     * entry file is not the default one.
+     *
+     * @return the module name handed to the React Native host
+     */
+    protected String getEntryModuleName() {
+        return "index";
+    }
+
+    /**
+     * Asset that holds the packaged JavaScript bundle. Override it when the app ships its bundle
+     * under another name or folder.
+     *
+     * @return the path below the assets folder, without a scheme
+     */
+    protected String getEntryBundleAssetName() {
+        return "rn_sdk/sdk.bundle";
+    }
+
+    /**
+     * Packages that the app registers on top of the autolinked ones and RnSdkPackage, which are
+     * always present. This can run again if the host has to build another instance manager, so
+     * create the packages here instead of keeping them.
+     *
+     * @return the packages to append in order, never null
+     */
+    protected List<ReactPackage> getAdditionalPackages() {
+        return Collections.emptyList();
+    }
+
     public boolean isDeveloperSupportEnabled() {
         return false;
     }
